The payment request builder takes amounts only as BigDecimal, while many callers hold prices as a whole number of cents. Each must scale the number alone, and a fixed two decimals is wrong for currencies such as JPY. Callers should be able to set currency, amount and, optionally, minimum capture amount from minor units, with unusable currency codes rejected. Existing setters must behave as before.

The amount and minimumCaptureAmount setters take a BigDecimal and store it unchanged, and the currency setter stores whatever string it receives. Nothing links the three, so a caller that counts in cents has to know how many decimals the currency has and shift the number before calling the builder. The obvious shortcut, dividing by 100, works for EUR and is wrong by a factor of 100 for JPY. On a payment request that means the wrong sum, so the conversion belongs next to the setters.

I want one call, amountInMinorUnits, that takes the currency code with the count and sets both. A setter taking only the count would depend on currency having been set earlier, and chained setters should not depend on order. Converting inside build is no better, because the builder would then need extra state to remember which unit each amount is in. A second overload also takes the minimum capture amount, so both sums share one scale. I prefer two overloads to a nullable parameter, because Java code also uses this builder and can then pass plain integer values for every amount.

The scale comes from java.util.Currency, whose defaultFractionDigits is 2 for EUR, 0 for JPY and 3 for KWD. Today a caller with 1050 cents who passes BigDecimal.valueOf(1050) and "EUR" gets an amount of 1050, a hundred times too much. With the new call, "EUR" and 1050 give 10.50, while "JPY" and 1050 give 1050. BigDecimal.valueOf with a long and a scale is exact, so no rounding is involved.

Two kinds of code cannot be scaled. Currency.getInstance throws IllegalArgumentException for an unknown code, including lower-case "eur". For pseudo-currencies such as XXX it succeeds but reports -1 digits, which would turn 1050 into 10500, so I reject that with the same exception type. The digits are looked up before any property is assigned, so a rejected call leaves the builder as it was. The two-argument overload does not touch minimumCaptureAmount, and its comment should say so. Negative counts pass through, just as the BigDecimal setters accept negative values. The header comment says that nothing is validated, which stops being true, so it has to be reworded.

The existing setters keep their signatures and behaviour, so callers that start from an empty PaymentRequest.Builder are unaffected. The new call needs alphabetic ISO 4217 codes; whether the payment service expects the same form probably holds but should be checked. Tests should pin down 1050 in EUR, JPY and KWD including the scale, both amounts through the three-argument overload, an earlier minimum surviving the two-argument one, and an unchanged builder after "eur" and "XXX" are rejected.

@@ -2,13 +2,15 @@
  * Models a payment request as a Terminal that also holds payment details. Callers fill a Builder
  * through chained setters, each returning the same builder, then call build, which hands every
  * value positionally to the private constructor. That constructor copies the given terminal's
- * seven properties up into the Terminal superclass while also keeping the terminal itself. Nothing
- * is validated, so unset fields arrive as null.
+ * seven properties up into the Terminal superclass while also keeping the terminal itself. Only
+ * amountInMinorUnits checks its input, the currency code; build validates nothing, so unset fields
+ * arrive as null.
  */
 package eu.elnerex.pi_api.domain
 
 import eu.elnerex.mapi.core.payment.Payment
 import java.math.BigDecimal
+import java.util.Currency
 
 /**
  * Only Builder.build calls this; with a null terminal, every inherited Terminal property is null
@@ -62,6 +64,32 @@
         fun minimumCaptureAmount(minimumCaptureAmount: BigDecimal) =
             apply { this.minimumCaptureAmount = minimumCaptureAmount }
 
+        /**
+         * Sets currency and amount together from a count of minor units, such as cents. The ISO
+         * 4217 code decides the scale: 1050 is 10.50 in EUR but 1050 in JPY. An earlier
+         * minimumCaptureAmount is kept. Throws IllegalArgumentException, leaving the builder
+         * unchanged, if the code is unknown or has no minor unit.
+         */
+        fun amountInMinorUnits(currency: String, amount: Long) = apply {
+            this.amount = BigDecimal.valueOf(amount, minorUnitDigits(currency))
+            this.currency = currency
+        }
+
+        /** Same as above, but also sets minimumCaptureAmount, in the same minor units. */
+        fun amountInMinorUnits(currency: String, amount: Long, minimumCaptureAmount: Long) = apply {
+            val digits = minorUnitDigits(currency)
+            this.amount = BigDecimal.valueOf(amount, digits)
+            this.minimumCaptureAmount = BigDecimal.valueOf(minimumCaptureAmount, digits)
+            this.currency = currency
+        }
+
+        private fun minorUnitDigits(currency: String): Int {
+            val digits = Currency.getInstance(currency).defaultFractionDigits
+            // Pseudo-currencies such as XXX report -1.
+            require(digits >= 0) { "Currency $currency has no minor unit" }
+            return digits
+        }
+
         fun currency(currency: String) = apply { this.currency = currency }
         fun paymentType(paymentType: Payment.Type) = apply { this.paymentType = paymentType }
         fun terminalEnvironment(terminalEnvironment: String) =
